The doctor list can show an add button on every row, labelled with the entry's count, but a tap on that button does nothing. The adapter never reacts to it, and the screens that use the adapter have no way to learn which doctor's button was pressed. Screens that show the button need to be told about such taps, with the row's position and its doctor entry. Rows recycled while scrolling must report the doctor they currently show. Taps elsewhere on a row must keep working as they do now, and a hidden button must report nothing.

Today the adapter treats the add button as pure decoration. In `getView` the holder looks up `btnAddDoc` once per new row. On every bind it either becomes visible with the text `FormatUtil.getCollection(doctorDescriptionBean.getCount())` or is set to `View.GONE`, depending on the `isShowAdd` flag fixed at construction. Nothing in these lines attaches a click handler. `ViewHolder` is private, so a screen has no clean way to reach the button from outside. Probably no caller wires it up at all, which makes the button a tappable-looking control that cannot do anything.

What is missing is a channel from the button back to the screen. The screens already deal in row positions and entries: they call `getItem(position)` and cast the result to `DoctorListBean.DescriptionBean`. The natural shape is a small callback interface on the adapter, taking the position and the entry, plus a setter so a screen can register or clear its receiver. I am keeping the constructor as it is. Callers construct the adapter with three arguments, and a setter leaves those calls untouched. It also lets a screen attach the receiver after it has built the adapter, which fits how the construction calls are spread around.

The main design question is how a tap on a recycled button finds the right row. One option is a fresh anonymous `OnClickListener` per bind that captures the final position. It works, but it allocates on every scroll step, and it spreads the logic into `getView`, which is already long. I prefer one listener object held by the adapter and attached once, when the row is first inflated, next to the other one-time `findViewById` work. At bind time the button's own tag records the row's position. The shared listener reads that tag when the tap happens. Because the tag is rewritten on every bind, a recycled button always carries the position of the entry it currently displays. The row's `convertView` tag is already taken by the `ViewHolder`, but the button is a separate view with its own tag, so there is no clash.

The listener also reads the adapter's receiver field at tap time instead of capturing it at bind time. A screen that calls the setter after the list is drawn therefore sees taps on rows that are already on screen, without needing a redraw. Setting the receiver to null makes every button go quiet again.

Several guards belong in the shared listener, each following from how the adapter is used. If no receiver is set, the tap is ignored. If the button's tag is not an `Integer`, it is ignored as well; that covers the hidden case, where I clear the tag to null. The position is checked against the list, `position < 0 || position >= getCount()`. `clearDataSource` empties the list in place, and `setData` can swap in a shorter bean, so a button can briefly hold a position beyond the current end before the list redraws. Only then is the entry fetched with `doctorListBean.getDescription().get(position)` and passed along. I also check the bean and its description list for null before calling `getCount()`. `setData` accepts whatever it is given, and a tap should not be the thing that crashes on a cleared bean.

The bind branches need care because of recycling. The existing comment already says both branches set visibility, since a recycled row keeps its last state. The same reasoning applies to the tag. The visible branch stores `position` in the tag, and the `GONE` branch sets it to null. `isShowAdd` never changes after construction, so in practice one adapter only ever takes one branch. Clearing the tag in the other branch still keeps the rule simple: a button that is not showing carries no position. I am updating that comment to cover the tag, since it would otherwise describe only half of what the branches do.

A second concern is that row clicks keep working. On Android a `Button` is focusable by default. A `ListView` row holding a focusable child usually stops delivering item clicks to the list's item click listener. The screens probably rely on item clicks, since they call `getItem(position)`. If the layout's button is still focusable, attaching a click listener makes the contest between row and button more visible. So when the button is created I call `setFocusable(false)`, before attaching the shared listener. The button keeps handling its own taps because it is still clickable, and taps on the rest of the row go to the list as a row click. This runs once per inflated row, which is enough because focusability is not touched anywhere else.

Here are concrete cases. Take an adapter built with `isShowAdd` true, holding two entries, A at index 0 and B at index 1. Today, tapping the button on the second row shows the pressed state and nothing else; no code of the adapter runs. With the new lines, that button's tag is `1` from the last bind. The shared listener reads 1, checks it against `getCount()`, which is 2, and calls the receiver with position 1 and entry B. Now say the list scrolls and that same button view is rebound for index 0. Its tag becomes `0`, and a tap then reports position 0 and entry A, not B. For an adapter built with `isShowAdd` false, the button is `GONE` and its tag is null, so even a programmatic click reports nothing.

A stale case also matters. With the two entries bound, a screen calls `clearDataSource`. The description list becomes empty and `notifyDataSetChanged` is called, but until the list redraws, the old button can still be tapped with tag `1`. Under the new lines, `1 >= 0` fails the bounds check and the tap is dropped. Without that check, the `get(1)` call on an empty list would throw.

The header comment at the top of the class describes what the flag decides for each row. I am extending it to say that a tap on the add button goes, with the row's position and entry, to the receiver set through the setter, and is ignored while none is set. The rest of that paragraph still holds: duplicates kept on append, avatars loaded through `ImageLoaderUtil` with circle options, and the bean needing to be non-null before drawing. The `isShowAdd` javadoc stays true as written, because the flag is still fixed for the adapter's life.

Nothing existing changes signature. The three-argument constructor, `setData`, `addDataSource`, `clearDataSource`, `getItem` and the rest behave as before, and the callers compile and get the same results. The only change a caller will notice without opting in is that the add button no longer takes focus away from its row. The new public surface is an interface nested in the adapter and one setter, and screens must use both by name to receive taps.

A test should pin down several behaviours. After binding two rows with the flag on, a click on the second row's button reaches a registered receiver exactly once, with position 1 and the second entry. Rebinding that same view to position 0 makes a later click report position 0. With no receiver set, a click does nothing and does not throw. After `clearDataSource`, a click on a button still tagged from before reports nothing. With the flag off, the button is gone and its tag is null. It is also worth checking that the inflated button is not focusable, so row clicks still reach the list.

@@ -2,8 +2,10 @@
  * Lists doctors from one bean whose description list holds the rows. setData, addDataSource and
  * clearDataSource play the same roles as in the case list, but appending here keeps duplicates.
  * The flag given at construction decides for all rows whether the add button appears with a count
- * label, and each row's avatar is loaded through the shared ImageLoaderUtil instance with circle
- * options. The bean and its list must be non-null before the list is drawn or appended to.
+ * label; a tap on that button is reported, with the row's position and entry, to the listener set
+ * through setOnAddDoctorClickListener, and is ignored while none is set. Each row's avatar is
+ * loaded through the shared ImageLoaderUtil instance with circle options. The bean and its list
+ * must be non-null before the list is drawn or appended to.
  */
 package com.dorrafen.medicines.adapter.user;
 
@@ -29,11 +31,48 @@
      * Fixed for the adapter's life; no method changes it after construction.
      */
     private boolean isShowAdd;
+    /**
+     * Receives taps on a row's add button; null means taps are ignored.
+     */
+    private OnAddDoctorClickListener onAddDoctorClickListener;
+    /**
+     * One listener shared by every row's add button. The row position is read from the button's
+     * tag at tap time, so a recycled button always reports the entry it currently shows.
+     */
+    private final View.OnClickListener addDoctorClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (null == onAddDoctorClickListener) {
+                return;
+            }
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            if (null == doctorListBean || null == doctorListBean.getDescription()) {
+                return;
+            }
+            int position = (Integer) tag;
+            // The list may have shrunk since the row was bound, e.g. after clearDataSource.
+            if (position < 0 || position >= getCount()) {
+                return;
+            }
+            onAddDoctorClickListener.onAddDoctorClick(position, doctorListBean.getDescription().get(position));
+        }
+    };
 
     public DoctorListAdapter(Context _mContext, DoctorListBean _doctorListBean, boolean _isShowAdd) {
         mContext = _mContext;
         doctorListBean = _doctorListBean;
         this.isShowAdd = _isShowAdd;
+    }
+
+    /**
+     * Sets the receiver of add button taps, or clears it with null. Rows already drawn pick it up
+     * at once because the buttons read it when tapped.
+     */
+    public void setOnAddDoctorClickListener(OnAddDoctorClickListener _onAddDoctorClickListener) {
+        this.onAddDoctorClickListener = _onAddDoctorClickListener;
     }
 
     public void setData(DoctorListBean _doctorListBean) {
@@ -87,6 +126,10 @@
             viewHolder.section = (TextView) convertView.findViewById(R.id.tv_section_item_doctor_more);
             viewHolder.id = (TextView) convertView.findViewById(R.id.tv_id_item_doctor_more);
             viewHolder.btnAddDoc = (Button) convertView.findViewById(R.id.btn_add_doctor);
+            // A focusable button inside a list row takes the row's clicks away from the list, so
+            // it is made non-focusable; the shared listener is attached once per new row.
+            viewHolder.btnAddDoc.setFocusable(false);
+            viewHolder.btnAddDoc.setOnClickListener(addDoctorClickListener);
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
@@ -101,13 +144,17 @@
         viewHolder.section.setText(doctorDescriptionBean.getField2());
         viewHolder.id.setText(FormatUtil.getYijiIdFormat(doctorDescriptionBean.getDoc_id()));
 
-        // Both branches set visibility because a recycled row keeps its last state. With the flag
-        // on, the button label is the entry's count formatted by FormatUtil.
+        // Both branches set visibility and the button's tag because a recycled row keeps its last
+        // state. With the flag on, the button label is the entry's count formatted by FormatUtil and
+        // the tag holds this row's position for the shared click listener; a hidden button carries
+        // no position, so it reports nothing.
         if (isShowAdd) {
             viewHolder.btnAddDoc.setVisibility(View.VISIBLE);
             viewHolder.btnAddDoc.setText(FormatUtil.getCollection(doctorDescriptionBean.getCount()));
+            viewHolder.btnAddDoc.setTag(position);
         } else {
             viewHolder.btnAddDoc.setVisibility(View.GONE);
+            viewHolder.btnAddDoc.setTag(null);
         }
 
         // The avatar is requested on every bind so a recycled row's CircleImageView is pointed at
@@ -126,4 +173,15 @@
         public TextView section;
         public Button btnAddDoc;
     }
+
+    /**
+     * Told when the add button of a shown row is tapped.
+     */
+    public interface OnAddDoctorClickListener {
+        /**
+         * @param position the row's position in the list
+         * @param doctor   the entry shown in that row
+         */
+        void onAddDoctorClick(int position, DoctorListBean.DescriptionBean doctor);
+    }
 }
